Scrolling the order list does more work per row than it needs to. Every time a group or child row is shown, including a recycled row, the adapter searches the row's view tree again for each text field, and it also looks up labels it never touches. A recycled order summary row also gets a brand new click handler each time. On accounts with long order histories, this happens on every scroll step. Rebinding a recycled row should only update the text it shows. The displayed values and what "view" opens must stay exactly as they are.

The adapter's hot path is getGroupView and getChildView, which the ExpandableListView calls for every row that scrolls into view. Both methods already reuse convertView when they get one, but in the recycled branch they repeat everything except inflation. getGroupView calls findViewById four times, for ordertext, order_id, placedontext and order_date, and only order_id and order_date are ever written. getChildView calls findViewById six times, and amount_text and order_status are never used after lookup. Each findViewById walks the inflated row's hierarchy, so this is repeated tree traversal on every bind.

The child row has a second cost. In the recycled branch, getChildView builds a new anonymous View.OnClickListener and sets it on view_data on every bind, even though the listener does the same thing each time. It reads incrementorder_id's current text at click time and starts MageNative_OrderView with it as the "orderid" extra. The listener does not depend on the bind at all, only on which TextView it reads, and that TextView belongs to the row and does not change.

The standard fix for this adapter shape is a view holder. When a row is inflated, I look up the views it actually writes, store them in a small static holder object, and attach it with setTag. A recycled row then gets its views back with a single getTag and cast. The group holder keeps only order_id and order_date. The child holder keeps amount_value, status_value, incrementorder_id and view_data. The labels that were looked up but never used drop out, because nothing reads them. I am not keeping fields only to preserve dead lookups.

For the child row, the click listener moves into the inflation branch and is set once per row. It captures the holder, which is final and definitely assigned before the anonymous class is created, and it reads holder.incrementorder_id at click time. The existing comment's promise still holds: a recycled row opens the order it currently shows, because the text is rebound on every bind and read only when the user clicks. I update that comment to say the listener is set once per row. I also replace the comment that said the listener is replaced on every bind.

Another option the code suggests is to remove the triple lookup in getChild. There, order_data_list gives the order number, order_data_map gives the group map, and data is keyed by that map, so every call hashes a whole HashMap. That structure is imposed by the caller, which builds the adapter from orderdata, order_data_list and order_data_map. Changing it would change the constructor contract, and the maps are small. The per-bind view searches and allocations are the clear local cost, so I leave the lookup alone.

The binding itself stays the same in both paths. After the branch, I set order_id from group.get("order_id") and order_date from group.get("date"). For the child I set amount_value to currency, a space and total_amount, then status_value and incrementorder_id from "order_status" and "order_id". The Log.i call with the "ordersymbol" tag stays in the recycled branch only, where it ran before, so the log output does not change. Take a group map with order_id "100001" and a child map with currency "INR", total_amount "500.00" and order_status "pending". On a first bind, the rows show 100001, INR 500.00 and pending in both versions. On a recycled bind, the current code repeats ten findViewById calls and allocates one listener, and the new code does two getTag calls and no listener allocation, with the same text shown.

The holder relies on convertView's tag belonging to this adapter. Nothing else in these methods sets a tag. ExpandableListView probably recycles group and child rows separately, because they report different view types, so a group holder should never be handed to getChildView. Still, that separation is what makes the cast safe. The layouts and ids are unchanged, so inflation and the first bind behave as before.

A test should pin down that a first bind and a recycled bind of the same data show identical text. Rebinding a recycled child row to a different order and then clicking view_data should start MageNative_OrderView with the new order's number as "orderid", not the old one. Rebinding a row should also leave exactly one working click handler on it.

@@ -97,29 +97,25 @@
         // This is an unchecked cast, so the values in order_data_map must be String-to-String
         // maps.
         HashMap<String,String> group = (HashMap<String, String>) getGroup(groupPosition);
-        TextView order_id,order_date,ordertext,placedontext;
-        // A new row is inflated only when there is no recycled view. Both branches look up the
-        // views again and rebind the text, because a recycled row still shows the previous group's
-        // order.
+        GroupViewHolder holder;
+        // A new row is inflated only when there is no recycled view. Its views are looked up once
+        // and kept in a holder on the row's tag, so a recycled row skips the view-tree searches.
+        // The text is still rebound every time, because a recycled row still shows the previous
+        // group's order.
         if (convertView == null) {
             LayoutInflater infalInflater = (LayoutInflater) this._context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = infalInflater.inflate(R.layout.list_group, null);
-           ordertext=(TextView)convertView.findViewById(R.id.ordertext);
-            order_id=(TextView)convertView.findViewById(R.id.order_id);
-            placedontext=(TextView)convertView.findViewById(R.id.placedontext);
-            order_date=(TextView)convertView.findViewById(R.id.order_date);
-            // The keys "order_id" and "date" must match the keys the caller writes into each group
-            // map.
-            order_id.setText(group.get("order_id"));
-            order_date.setText(group.get("date"));
+            holder = new GroupViewHolder();
+            holder.order_id=(TextView)convertView.findViewById(R.id.order_id);
+            holder.order_date=(TextView)convertView.findViewById(R.id.order_date);
+            convertView.setTag(holder);
         } else {
-            ordertext=(TextView)convertView.findViewById(R.id.ordertext);
-             order_id=(TextView)convertView.findViewById(R.id.order_id);
-             placedontext=(TextView)convertView.findViewById(R.id.placedontext);
-             order_date=(TextView)convertView.findViewById(R.id.order_date);
-            order_id.setText(group.get("order_id"));
-            order_date.setText(group.get("date"));
+            holder = (GroupViewHolder) convertView.getTag();
         }
+        // The keys "order_id" and "date" must match the keys the caller writes into each group
+        // map.
+        holder.order_id.setText(group.get("order_id"));
+        holder.order_date.setText(group.get("date"));
         return convertView;
     }
 
@@ -127,55 +123,39 @@
     public View getChildView(int groupPosition, final int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
         final HashMap<String,String> value = (HashMap<String, String>) getChild(groupPosition, childPosition);
-        final TextView amount_text,amount_value,order_status,status_value,incrementorder_id,view_data;
+        final ChildViewHolder holder;
         if (convertView == null) {
             LayoutInflater infalInflater = (LayoutInflater) this._context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = infalInflater.inflate(R.layout.list_item, null);
-            amount_text=(TextView)convertView.findViewById(R.id.amount_text);
-            amount_value=(TextView)convertView.findViewById(R.id.amount_text_value);
-            order_status=(TextView)convertView.findViewById(R.id.order_status_text);
-            status_value=(TextView)convertView.findViewById(R.id.order_status_text_value);
-            incrementorder_id=(TextView)convertView.findViewById(R.id.incrementorder_id);
-            view_data=(TextView)convertView.findViewById(R.id.viewdata);
-           // Joins the currency and the total with a space, so currency "INR" and total "500.00"
-           // display as "INR 500.00".
-           amount_value.setText(value.get("currency")+" "+value.get("total_amount"));
-           status_value.setText(value.get("order_status"));
-           incrementorder_id.setText(value.get("order_id"));
-            // The click reads the order number from the row's TextView at click time, so a
-            // recycled row opens the order it currently shows, not the one it was first built for.
-            view_data.setOnClickListener(new View.OnClickListener() {
+            holder = new ChildViewHolder();
+            holder.amount_value=(TextView)convertView.findViewById(R.id.amount_text_value);
+            holder.status_value=(TextView)convertView.findViewById(R.id.order_status_text_value);
+            holder.incrementorder_id=(TextView)convertView.findViewById(R.id.incrementorder_id);
+            holder.view_data=(TextView)convertView.findViewById(R.id.viewdata);
+            // The listener is set once per row and reads the order number from the row's TextView
+            // at click time, so a recycled row opens the order it currently shows, not the one it
+            // was first built for.
+            holder.view_data.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Starts MageNative_OrderView with the "orderid" extra, which that activity
                     // reads in onCreate to request the order's details.
                     Intent ok=new Intent(_context,MageNative_OrderView.class);
-                    ok.putExtra("orderid",incrementorder_id.getText().toString());
+                    ok.putExtra("orderid",holder.incrementorder_id.getText().toString());
                     _context.startActivity(ok);
                 }
             });
+            convertView.setTag(holder);
         } else {
-           // A recycled child row is rebound in full, and its click listener is replaced on every
-           // bind.
-           amount_text=(TextView)convertView.findViewById(R.id.amount_text);
-            amount_value=(TextView)convertView.findViewById(R.id.amount_text_value);
-            order_status=(TextView)convertView.findViewById(R.id.order_status_text);
-            status_value=(TextView)convertView.findViewById(R.id.order_status_text_value);
-            incrementorder_id=(TextView)convertView.findViewById(R.id.incrementorder_id);
-            view_data=(TextView)convertView.findViewById(R.id.viewdata);
+           // A recycled child row keeps its views and click listener; only its text is rebound.
+            holder = (ChildViewHolder) convertView.getTag();
             Log.i("ordersymbol",  "symbol adapter"    + value.get("currency"));
-            amount_value.setText(value.get("currency")+" "+value.get("total_amount"));
-            status_value.setText(value.get("order_status"));
-            incrementorder_id.setText(value.get("order_id"));
-            view_data.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent ok=new Intent(_context,MageNative_OrderView.class);
-                    ok.putExtra("orderid",incrementorder_id.getText().toString());
-                    _context.startActivity(ok);
-                }
-            });
         }
+        // Joins the currency and the total with a space, so currency "INR" and total "500.00"
+        // display as "INR 500.00".
+        holder.amount_value.setText(value.get("currency")+" "+value.get("total_amount"));
+        holder.status_value.setText(value.get("order_status"));
+        holder.incrementorder_id.setText(value.get("order_id"));
 
         return convertView;
     }
@@ -185,4 +165,22 @@
         // Children must be selectable so that touches on the child row reach its views.
         return true;
     }
+
+    /**
+     * The group row's views, looked up once when the row is inflated and kept on its tag.
+     */
+    private static class GroupViewHolder {
+        TextView order_id;
+        TextView order_date;
+    }
+
+    /**
+     * The child row's views, looked up once when the row is inflated and kept on its tag.
+     */
+    private static class ChildViewHolder {
+        TextView amount_value;
+        TextView status_value;
+        TextView incrementorder_id;
+        TextView view_data;
+    }
 }
